The homework detail screen repeats itself more than its small job warrants. The same read-and-convert step is spelled out for every entry value, the answer is looked up twice in the branch that shows it, the four text views are bound with the same cast each time, and the home button sits in a switch whose only other branch does nothing. Please tidy this so each rule is stated once and the screen is easier to read and extend. What the user sees, how a missing value fails, and the closing animation must all stay exactly as they are.

This screen takes a string map from the intent extra "map" and puts four of its values into four text views. The work is simple, but the code states it in a long way. `initData` writes out `map.get(...).toString()` for subject, content and date, then twice more for the answer: once to compare it with the text "null" and once to show it. Anyone reading the answer branch has to check that both expressions use the same key before trusting it.

The part that needs care is the `toString()` call. On a `Map<String, String>` it looks redundant, and the obvious tidy-up is to drop it. That would change behaviour: `setText` accepts a null and shows an empty view, whereas today a missing key throws a `NullPointerException`. The comment above the map says so. If I simply deleted the calls, a launching screen that forgot a key would produce a quietly blank field instead of a visible failure.

So I keep the call but give it one home. A small private helper, `requireField`, takes the map and a key and returns the value, failing on a missing key just as the repeated expression does. Its comment carries the explanation of why the call is there, next to the only place where someone might be tempted to remove it. The comment in `initData` then only needs to describe the keys the map must hold and point to the failure on a missing one.

For the answer, I read the value once into a local and choose between the no-answer string and the value itself. The comparison remains `"null".equals(answer)`, so it is still an exact match on the four-letter text. Take a map with subject "Maths", content "Page 12", date "Monday" and answer "null". The present lines put the first three in their views and the `R.string.no_answer` text in the answer view, and the new lines do the same. With answer "42", the present lines look the key up twice and show "42"; the new ones look it up once and show "42".

The edges follow the same pattern. An answer of "NULL" in capitals does not match in either form and is shown as it stands, and an empty answer is shown as empty. If "date" is absent, subject and content are set and then the exception is raised, because the order of the reads is kept. If the whole extra is absent, the first read still fails on a null map, now inside the helper rather than directly in `initData`. The exception type is the same; only the stack trace gains a frame.

Two smaller things in the same method go along with this. `getResources().getString(...)` is the long form of the `getString(...)` that every Android context offers, and it returns the same text, so I use the short form for the title and the no-answer string. The `intent` local is used once, to fetch the extra, so I read from `getIntent()` directly. That leaves the `Intent` import without a purpose, and it should go too. The homework list screens that launch this one build their own intents from the class name, so they are unaffected.

In `initViews`, each of the four assignments repeats the `(TextView)findViewById(...)` cast. I move the cast into a private `textViewById` helper, so the method reads as a plain pairing of fields and ids. I considered binding and filling each view in one step, which would remove the fields altogether, but `initViews` and `initData` are overrides from the base activity, and that split is probably a convention across the screens. I leave the two steps and their order alone, so the note in `onCreate` about `initViews` running first remains accurate.

The options handler uses a switch with one real case and a default that only breaks. A single `if` on `android.R.id.home` says the same thing. With the home id, the screen still finishes, applies the `new_push_left_in` and `new_push_left_out` animations, and then returns whatever the superclass returns. With any other id it goes straight to the superclass. It is tempting to return `true` after handling home, but that would stop the superclass from seeing the event, which is a change of behaviour and does not belong here.

A test for this would launch the screen with a full map and check the four texts, repeat it with the answer "null" and expect the no-answer string, and then leave out one key and expect the `NullPointerException`. That last case matters most, since it is the one a later simplification of the helper could break without anything else looking wrong. A check that the home item finishes the activity would cover the handler.

@@ -5,7 +5,6 @@
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,21 +26,17 @@
 	 */
 	@Override
 	public final void initData(){
-		actionBar.setTitle(getResources().getString(R.string.homework_details));
-        Intent intent = getIntent();
-        // The extra must be a Map keyed by subject, content, date and answer; toString is called
-        // on each value, so a missing key throws a NullPointerException.
-        Map<String, String> map = (Map<String, String>)intent.getSerializableExtra("map");
-        subjectView.setText(map.get("subject").toString());
-        contentView.setText(map.get("content").toString());
-        dateView.setText(map.get("date").toString());
+		actionBar.setTitle(getString(R.string.homework_details));
+        // The extra must be a Map keyed by subject, content, date and answer; a missing key
+        // throws a NullPointerException, see requireField.
+        Map<String, String> map = (Map<String, String>)getIntent().getSerializableExtra("map");
+        subjectView.setText(requireField(map, "subject"));
+        contentView.setText(requireField(map, "content"));
+        dateView.setText(requireField(map, "date"));
+        String answer = requireField(map, "answer");
         // The answer is compared with the text "null", not a null reference, and in that case the
         // no-answer string is shown instead.
-        if("null".equals(map.get("answer").toString())){
-        	answerView.setText(getResources().getString(R.string.no_answer));
-        }else{
-        	answerView.setText(map.get("answer").toString());
-        }
+        answerView.setText("null".equals(answer) ? getString(R.string.no_answer) : answer);
 	}
 	/**
 	 *监听事件
@@ -54,14 +49,9 @@
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if(item.getItemId() == android.R.id.home){
 			finish();
 			overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
-			break;
-
-		default:
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -70,10 +60,10 @@
 	 */
 	@Override
 	public final void initViews(){
-		subjectView = (TextView)findViewById(R.id.tv_subject);
-		contentView = (TextView)findViewById(R.id.tv_content);
-		dateView = (TextView)findViewById(R.id.tv_date);
-		answerView = (TextView)findViewById(R.id.tv_answer);
+		subjectView = textViewById(R.id.tv_subject);
+		contentView = textViewById(R.id.tv_content);
+		dateView = textViewById(R.id.tv_date);
+		answerView = textViewById(R.id.tv_answer);
 	}
 
 	@Override
@@ -84,4 +74,20 @@
 		initViews();
 		initData();
 	}
+
+	/**
+	 * 根据id查找TextView
+	 */
+	private TextView textViewById(int id){
+		return (TextView)findViewById(id);
+	}
+
+	/**
+	 * 读取作业的一个字段
+	 */
+	private static String requireField(Map<String, String> map, String key){
+		// toString is kept on purpose: it makes a missing key throw a NullPointerException here,
+		// where setText would accept the null and show an empty view.
+		return map.get(key).toString();
+	}
 }
